Location monitoring always asks the platform for updates at most every second and after 250 metres of movement. Those numbers are fixed inside the SDK, so an app cannot trade fence accuracy against battery use. An app whose venues sit close together may want finer updates, and one that only cares about city-level presence may want far fewer. Apps need a public way to set the minimum time and the minimum distance between location updates. The setting should survive restarts and take effect immediately. When nothing is set, today's behaviour must stay unchanged.

Today configureLocation() builds a coarse Criteria and, when useLocation() is true, calls requestLocationUpdates with the best enabled provider, the literals 1000 and 250, and the shared mGeoPendingIntent. The comment next to the call even says updates arrive at most every 1000 ms and only after 250 m of movement. Those two numbers are the only knobs that control how often the geo-fence logic runs and how much battery it costs. Nothing outside the method can reach them. The on/off location choice in the class is already stored in preferences and read back: the flag goes through setUseLocation() and useLocation(). The update cadence is not.

The obvious shape follows that existing pattern. I store the two values in the same application preferences file that getPreferences() returns. I read them back through small accessors with defaults, and I have configureLocation() use the accessors instead of the literals. A public setter writes both values with commit(), as setUseLocation() and setUseBackground() do, and then calls configureLocation(). If location use is on, the new cadence applies right away. If it is off, the values wait until location is enabled. Storing the values means they survive process death. That matters because configureLocation() runs again from initialize() on every cold start, and it would otherwise fall back to the defaults.

I considered taking the values as extra arguments to configureLocation() or to setUseLocation(boolean). That would break the one-argument setter that callers use today. It also would not persist anything, so the next initialize() would quietly revert the cadence. A separate setter that takes both numbers together keeps setUseLocation() untouched. Time and distance are also the pair the platform call takes in a single request, so setting them in one call avoids re-registering twice when an app wants to change both.

The preference keys have to live in this class. The shared key constants such as PREF_USE_LOCATION come from the Constants interface elsewhere, and this change touches only this file. So I add private static final keys next to TAG, named in the same "pref_" style the javadoc of useLocation() mentions. The defaults go there too, 1000 ms and 250 m, so the fallback is written down once. The keys are new, so there is no existing stored data with a conflicting type under them.

Types matter for the platform call. requestLocationUpdates takes the time as a long and the distance as a float. The current int literals simply widen. So I store the time with putLong/getLong and the distance with putFloat/getFloat. The class already reads floats from SharedPreferences in updateLocation(), so this is the same API. The accessors are public, next to useLocation() and useBackground(), so tests and apps can read back what is in effect.

Re-registering is safe. The platform treats a second requestLocationUpdates with the same PendingIntent as a replacement of the earlier request, not as an additional one. configureLocation() reuses mGeoPendingIntent once it exists, and the existing comment already relies on that for removeUpdates(). So calling the setter repeatedly while location is on leaves exactly one active request, carrying the latest values. When location is off, the setter's call to configureLocation() lands in the removeUpdates branch. That branch is harmless and is the same path setUseLocation(false) takes.

For validation I reject a negative time and a negative or NaN distance with IllegalArgumentException before anything is written. A bad value then never reaches the preferences file, where it would be re-applied on every start and fail inside configureLocation(). Because of the catch-all in configureLocation() it would fail silently, with only a log line. Zero is allowed for both, since the platform accepts zero to mean "as often as the provider delivers". Throwing early matches how the class already fails fast elsewhere, for example checkContext() throwing RuntimeException. I do not add a context check to the setter. getPreferences() needs a context just as setUseLocation() does, and I keep the two symmetrical.

Here is an example with nothing stored. locationUpdateInterval() returns 1000 and locationUpdateDistance() returns 250.0, so configureLocation() requests updates with 1000 and 250, exactly as the literals do today. Existing apps see no difference. Now take an app that calls setLocationUpdateParameters(60000, 1000f) while location use is enabled. The preferences then hold 60000 and 1000.0, and configureLocation() immediately re-requests with a 60000 ms minimum time and a 1000 m minimum distance. A later cold start reads the same stored values. A call with (-5, 100f) throws before commit(), so the stored values and the active request stay as they were.

The comments need mending along with the code. The javadoc of configureLocation() should say the cadence comes from preferences. The comment above the Criteria line says 1000 ms and 250 m literally, and that becomes false once the values are configurable. I reword it to point at the stored interval and distance and at their defaults. The log message "Requesting location updates" and the failure log in the catch stay as they are.

Other parts of the class stay put. reset() clears database tables only, not preferences, and I do not want reset() to throw away an app's cadence choice. So I leave it alone, consistent with how it leaves the use-location flag. checkLocation() and the fence logic do not care how often fixes arrive, only what they contain, so they need nothing. initialize() already calls configureLocation(), which now reads the stored values, so no change is needed there either.

A test should pin down several things. A fresh preferences file yields 1000 and 250.0 from the two accessors. Setting (60000, 1000f) makes the accessors return those values, and they persist across reloadPreferences(). Negative time, negative distance and NaN distance each throw and leave the previously stored values intact. With location enabled in a Robolectric-style shadow, the recorded request after the setter should carry the new minimum time and distance and should still be the only request registered for the pending intent.

Nothing a caller relies on changes signature or result. setUseLocation(), useLocation(), useBackground() and the rest keep their behaviour. The only observable difference is the new public setter and accessors, and the cadence they control when an app opts in.

@@ -48,6 +48,15 @@
 public class SonicInternal extends Sonic 
 	implements Constants, SDKConfig, HTTPTask.HTTPTaskListener {
 	private static final String TAG = "Sonic";
+
+	/**
+	 * Preference keys and defaults for the location update request. When nothing is stored,
+	 * updates are requested at most every 1000 ms and after 250 m of movement.
+	 */
+	private static final String PREF_LOCATION_MIN_TIME = "pref_locationMinTime";
+	private static final String PREF_LOCATION_MIN_DISTANCE = "pref_locationMinDistance";
+	private static final long DEFAULT_LOCATION_MIN_TIME = 1000;
+	private static final float DEFAULT_LOCATION_MIN_DISTANCE = 250f;
 
 	/**
 	 * ApplicationGuid
@@ -313,7 +322,9 @@
 	
     /**
      * Method called to first initialize location monitoring. If location
-     * is enabled then setup system, update information whenever location updates
+     * is enabled then setup system, update information whenever location updates.
+     * The update cadence comes from {@link #locationUpdateInterval()} and
+     * {@link #locationUpdateDistance()}.
      */
     public void configureLocation() {
     	// Place holder for pending intent
@@ -337,13 +348,16 @@
 			
 			if (useLocation()) {
 				Log.i(TAG, "Requesting location updates");
+				long minTime = locationUpdateInterval();
+				float minDistance = locationUpdateDistance();
 				Criteria crit = new Criteria();
-				// Coarse accuracy is enough for fence checks. Updates arrive at most every 1000 ms
-				// and only after 250 m of movement.
+				// Coarse accuracy is enough for fence checks. Updates arrive at most once per
+				// stored interval and only after the stored distance of movement (1000 ms and
+				// 250 m unless setLocationUpdateParameters() changed them).
 				crit.setAccuracy(Criteria.ACCURACY_COARSE);
 				locationService.requestLocationUpdates(
 						locationService
-						.getBestProvider(crit, true), 1000, 250,
+						.getBestProvider(crit, true), minTime, minDistance,
 						mGeoPendingIntent);
 			} else {
 				Log.i(TAG, "Stopping location updates");
@@ -829,6 +843,32 @@
 		configureLocation();
 	}
 
+	/**
+	 * Sets how often and after how much movement location updates are delivered while location
+	 * use is enabled. The values are kept in preferences and applied straight away.
+	 * 
+	 * @param minTimeMs Minimum time between updates in milliseconds, zero or more
+	 * @param minDistanceMeters Minimum movement between updates in meters, zero or more
+	 */
+	public void setLocationUpdateParameters(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0)
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+			throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+		
+		SharedPreferences.Editor editor;
+		
+		// Store in preferences so the cadence survives restarts
+		editor = getPreferences().edit();
+		editor.putLong(PREF_LOCATION_MIN_TIME, minTimeMs);
+		editor.putFloat(PREF_LOCATION_MIN_DISTANCE, minDistanceMeters);
+		editor.commit();
+		
+		// Re-register with the new values. The same PendingIntent is reused, so the system
+		// replaces the earlier request rather than adding a second one.
+		configureLocation();
+	}
+
 	@Override
 	public void shutdown() {
 		checkContext();
@@ -915,4 +955,18 @@
 	public boolean useLocation() {
 		return getPreferences().getBoolean(PREF_USE_LOCATION, false);
 	}
+	
+	/**
+	 * @return minimum time between location updates in milliseconds
+	 */
+	public long locationUpdateInterval() {
+		return getPreferences().getLong(PREF_LOCATION_MIN_TIME, DEFAULT_LOCATION_MIN_TIME);
+	}
+	
+	/**
+	 * @return minimum movement between location updates in meters
+	 */
+	public float locationUpdateDistance() {
+		return getPreferences().getFloat(PREF_LOCATION_MIN_DISTANCE, DEFAULT_LOCATION_MIN_DISTANCE);
+	}
 }
